Objects injected into the merge-delivery screen cannot count on saved state at the moment they are built. Injection runs as soon as the context is available, but the saved-state holder is only looked up and given its creation extras after the whole parent onCreate has finished. A presenter that reads saved state in its constructor, or while the parent onCreate runs, comes too early. Make saved state usable from injection until the activity is destroyed. It is fine for the default creation extras to be collected at that earlier moment. An application that is not a component manager must still be tolerated there.

The activity base does two pieces of Hilt work at two different moments. The constructor registers a context listener, and onContextAvailable calls inject(). Separately, onCreate calls super.onCreate(savedInstanceState) and only then injectOnCreate(), which fetches the SavedStateHandleHolder and, if isInvalid() is true, passes it getDefaultViewModelCreationExtras(). The constructor comment states the order outright: injection runs ahead of injectOnCreate.

That order is the weakness. The context callback fires from within the framework's own onCreate, so it falls inside the super.onCreate call. Everything injected is therefore constructed while the holder may still have no extras. The gap does not close when injection ends either: it lasts through the rest of the parent onCreate, which for an MVP base is probably where the presenter first gets work to do.

A holder without extras has nothing from which to build a saved-state handle, and as I understand Hilt it refuses the first read in that state rather than returning an empty handle. So the consequence is probably a crash during creation, not a quietly missing value. The screen that extends this base is parameterised with MergeDeliveryTaskPresenter, so a presenter is exactly the kind of object that would run into this. Whether it reads saved state today still has to be checked, but the base should not forbid it through an accident of ordering.

The remedy is to ready the holder in the same callback that injects, immediately before inject(). By the time the context is announced, the activity library has already restored the saved-state registry, and getApplication() returns the application. Those are the things the holder lookup and the default extras depend on. Injection itself goes through the same component manager at that point, so the lookup does not rely on anything that injection does not already need.

I considered keeping the work in onCreate and calling it before super.onCreate. That is too early, because the registry has not been restored and the view model store is probably not safe to use yet. Putting it after super.onCreate is the present arrangement. The only point that lies after restoration and before construction is the context callback, and this class already owns one.

I also considered placing the preparation inside inject(). That method is protected, so a subclass can replace it, and one that did so without calling super would then lose the holder, which it gets today from onCreate. Keeping the two calls side by side in the listener means the holder is prepared whatever a subclass does with inject(), and the required order can be read in one place.

Take a recreated activity whose bundle holds the value 42 under the key "selected", with a holder that reports itself invalid. Under the present code the listener runs inject() while the componentManager field is null and the holder has no extras, so a presenter constructor asking for "selected" comes too early. After super.onCreate returns, the extras arrive, and only then could 42 be read. With the new order prepareSavedState() sets savedStateHolder and hands over the extras first, inject() follows, and the same constructor can read 42.

Now take an application object that does not implement GeneratedComponentManager. At present injectOnCreate leaves the field null and onDestroy skips clear(). In the new code findSavedStateHolder() returns null for that application, prepareSavedState() does nothing further, and onDestroy skips clear() again. The step stays just as tolerant as it is now. I am not trying to make injection itself work under such an application.

A holder that is already valid needs the same care as before. The isInvalid() test stays, so setExtras is called only for a holder that asks for it, and one that still has its extras keeps them. When an activity is recreated for a configuration change, the outgoing instance clears the holder in its onDestroy, so the incoming one normally finds it invalid and supplies its own extras, only sooner than it does now.

The one shift a subclass can notice is that getDefaultViewModelCreationExtras() is called earlier, before the body of the parent onCreate has run. An override that relies on fields set up there, or a parent that replaces the intent in the middle of onCreate, would see a difference. I think both are unlikely, but any override of that method in the hierarchy should be checked. The default implementation needs only the application, the intent and the activity itself, and all three exist by then.

With the work moved, the onCreate override has nothing left to do except call super, so it can go, and the Bundle import goes with it. A subclass calling super.onCreate(savedInstanceState) still compiles and reaches the parent implementation. On the way out the order stays right: super.onDestroy() runs first and clear() comes after it, so whatever the parent calls while shutting down can still read saved state. That gives the period a clear beginning and a clear end.

The field name deserves attention as well. A SavedStateHandleHolder called componentManager is misleading in a class that also has getComponentManager(), and more so once its timing is what matters. It is private, so calling it savedStateHolder affects nobody else. The file header and the constructor comment both describe the old order and have to be brought in line with the new one, otherwise the next reader would be tempted to move the work back.

A test should pin down the order, not merely the end state. Injecting an object that reads a SavedStateHandle in its constructor, then recreating the activity with a known value, shows that the value is there during construction. A second check can read it from the parent onCreate path, and a third from the teardown in super.onDestroy(), to cover both ends of the period. For the tolerant branch it is enough to establish that, under a plain application, the preparation step leaves the holder null and raises nothing of its own.

@@ -1,13 +1,13 @@
 /*
- * Wires Hilt field injection into a merge-delivery activity base. The first time a context becomes
- * available, it asks the activity component to inject the concrete MergeDeliveryTaskActivity.
- * During onCreate it also takes a saved-state holder, which it clears in onDestroy. The component
+ * Wires Hilt field injection into a merge-delivery activity base. When a context becomes available,
+ * it first readies the saved-state holder and then asks the activity component to inject the
+ * concrete MergeDeliveryTaskActivity, which happens only once. Injected objects can therefore use
+ * saved state from their construction until onDestroy, where the holder is cleared. The component
  * manager is built once and shared by injection, generatedComponent and the saved-state lookup.
  */
 package com.cytatix.operator.biz.delivery.mergeDeliveryTask;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,15 +26,19 @@
 
 abstract class BaseMergeDeliveryTaskActivity<B extends ViewBinding, P extends LifecycleListener> extends BaseMvpBindingActivity<B, P> implements GeneratedComponentManager<Object> {
 
-  private SavedStateHandleHolder componentManager;
+  /**
+   * Serves saved state to injected objects. Set just before injection and cleared in onDestroy;
+   * stays null when the application is not a component manager.
+   */
+  private SavedStateHandleHolder savedStateHolder;
   /**
    * Stops a repeated context callback from injecting a second time.
    */
   private boolean injected = false;
 
   BaseMergeDeliveryTaskActivity() {
-    // Registering in the constructor makes injection run as soon as the context is available,
-    // ahead of injectOnCreate.
+    // Registering in the constructor makes saved state and injection ready as soon as the context
+    // is available, which is before the rest of the parent onCreate runs.
     addContextListener();
   }
 
@@ -42,24 +46,39 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // The order matters: an injected object may read saved state in its constructor.
+        prepareSavedState();
         inject();
       }
     });
 
   }
 
-  private void injectOnCreate() {
+  /**
+   * Takes the saved-state holder and makes it usable before any injected object exists.
+   *
+   * <p>This must run once the context is available and not earlier: the saved-state registry has
+   * been restored by then, and the application can be reached.
+   */
+  private void prepareSavedState() {
+    savedStateHolder = findSavedStateHolder();
+    // When the holder reports itself invalid, it is given this activity's default view model
+    // creation extras. A holder that is still valid keeps the extras it has.
+    if (savedStateHolder != null && savedStateHolder.isInvalid()) {
+      savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
+  /**
+   * Returns the saved-state holder of this activity, or null when the application itself is not a
+   * component manager.
+   */
+  private SavedStateHandleHolder findSavedStateHolder() {
     Object application = getApplication();
-    // The holder is taken only when the application itself is a component manager; otherwise
-    // componentManager stays null and onDestroy skips clearing it.
-    if (application instanceof GeneratedComponentManager) {
-      componentManager = getComponentManager().getSavedStateHandleHolder();
-      // When the holder reports itself invalid, it is given this activity's default view model
-      // creation extras.
-      if (componentManager.isInvalid()) {
-        componentManager.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(application instanceof GeneratedComponentManager)) {
+      return null;
     }
+    return getComponentManager().getSavedStateHandleHolder();
   }
 
   @Override
@@ -92,17 +111,12 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    injectOnCreate();
-  }
-
-  @Override
   protected void onDestroy() {
+    // The holder is cleared last, so anything the parent calls here can still read saved state.
     super.onDestroy();
     // Null when the application was not a component manager.
-    if (componentManager != null) {
-      componentManager.clear();
+    if (savedStateHolder != null) {
+      savedStateHolder.clear();
     }
   }
 
